The image viewer forgets where the user was whenever a page's fragment is recreated. If you zoom into part of a photo and rotate the device, the image comes back fitted to the screen and centred. The same happens after the app is restored in the background. Someone reading a document scan or a detailed picture has to find their place again after every rotation. Each page should come back with the zoom level and position the user left it at. The existing reset behaviour for neighbouring pages should not change.

Right now onCreateView inflates the SubsamplingScaleImageView, reads the FileInfo from the arguments, resolves a Uri, and calls setImage with only an ImageSource. The savedInstanceState parameter is received but never read, and the fragment has no onSaveInstanceState. Whenever the framework recreates the fragment, on a rotation or after process death, the view starts fresh and the library shows the image at its default fitted scale and centre. The zoom the user had is lost because nothing stores it.

The library already supports this. SubsamplingScaleImageView.getState() returns an ImageViewState holding the scale, the centre point and the orientation. ImageViewState is Serializable, so it fits in a Bundle the same way FileInfo already does in newInstance. setImage also has an overload that takes an ImageSource and an ImageViewState, and it tolerates a null state and then behaves like the one-argument form. So I will save the state in onSaveInstanceState under a private key, "image_view_state". On recreation I will read it back in onCreateView and pass it to that overload.

The code offers another route. I could store only getScale() and the centre as separate values and apply them later with setScaleAndCenter. But that has to wait until the image is ready, which means adding an image event listener. The library's own state object is applied at the right time when it is handed to setImage, and it also keeps the orientation. Using it is shorter and less fragile.

The first edge case is timing. getState() returns null until the image has loaded. If the user rotates twice in quick succession, the second save can happen before the restored image has finished loading, and the position would be lost even though the fragment holds it. To cover that, I keep the state read from the Bundle in a field. onSaveInstanceState writes the live state when there is one and otherwise writes that remembered state. Once the image is ready the live state always wins, so a later zoom or a reset is what gets saved.

The second edge case is a fragment whose view was never created. Then imageView is null, and onSaveInstanceState must not call into it. The guard covers that, and in that case the remembered state is still written if there is one. A fragment that was only detached by the pager probably still holds its last view, whose state is the last one the user saw, so saving it is reasonable. When the Uri does not resolve, no image is set. The restored state is then simply kept and passed on again, with no visible effect.

The reset broadcast keeps working as before. The receiver still compares paths and still calls resetScaleAndCenter only when the scale is not 1. After a reset, getState() reports the reset position, so a later rotation restores the reset view, not the old zoom. Registration in onResume and unregistration in onPause stay as they are. Restoring neighbouring pages is fine: whatever state they had when saved is what they come back with, and the activity's reset broadcasts for neighbours still apply afterwards.

Here is a concrete case. The user zooms a photo to scale 2.5 centred on source point (800, 600) and rotates. Today savedInstanceState holds nothing of the view, setImage(ImageSource.uri(uri)) runs, and the photo reappears at its minimum fitted scale, centred. With the change, the Bundle holds an ImageViewState with scale 2.5 and centre (800, 600). onCreateView passes it to setImage, and once the image is ready the library applies it, so the photo reappears at 2.5 around the same point. In the second case the user never zooms: the saved state is the default fitted one, and restoring it gives exactly what a fresh load would show.

Besides the new method and the changes in onCreateView, the change needs an import for ImageViewState, a key constant, and the field for the remembered state. The header comment describes the fragment's behaviour, so it gains a sentence saying that zoom and centre survive recreation. The fields and newInstance that other code relies on keep their names and meaning. Tests that look up a fragment by fileInfo and read its imageView see nothing different.

A test should zoom a page to a known scale and centre, recreate the activity, and check that the same fragment's imageView reports that scale and centre once ready. A second test should recreate the activity twice before the image is ready and confirm the position still survives. A third should send a reset broadcast, recreate, and confirm the scale is back to the default.

@@ -3,6 +3,8 @@
  * is passed to the hosting viewer activity, which toggles its controls. While resumed, the
  * fragment listens for "reset_image" broadcasts. When a broadcast names its own file, it snaps the
  * image back to default zoom; the activity sends these for the pages beside the selected one.
+ * The zoom level and centre are saved with the instance state, so a recreated fragment (after a
+ * rotation or process death) shows the image where the user left it.
  */
 package com.obralix.filemanager.viewer.image;
 
@@ -18,14 +20,19 @@
 import android.view.ViewGroup;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.easy.filemanager.fileexplorer.R;
 import com.obralix.filemanager.utils.AppUtils;
 import com.obralix.filemanager.models.actionfile.FileInfo;
 
 public class ImageFragment extends Fragment implements View.OnClickListener {
+  private static final String STATE_IMAGE_VIEW = "image_view_state";
   FileInfo fileInfo;
   SubsamplingScaleImageView imageView;
+  // The state read back from savedInstanceState, kept so it can be saved again if the fragment is
+  // recreated before the image is ready and the view has no state of its own yet.
+  private ImageViewState restoredState;
   BroadcastReceiver resetReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
       FileInfo broadcastedInfo = (FileInfo) intent.getSerializableExtra("reset_file_info");
@@ -52,9 +59,13 @@
     // Expects the "info" entry that newInstance puts in the arguments.
     fileInfo = (FileInfo) getArguments().getSerializable("info");
     Uri uri = AppUtils.getUri(fileInfo.path, getContext());
+    if (savedInstanceState != null) {
+      restoredState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+    }
     // When no Uri is resolved, no image is set, but the view still takes taps.
     if (uri != null) {
-      imageView.setImage(ImageSource.uri(uri));
+      // A null restoredState loads the image at the default zoom, as on first creation.
+      imageView.setImage(ImageSource.uri(uri), restoredState);
     }
     imageView.setOnClickListener(this);
     imageView.setMinimumTileDpi(100);
@@ -65,6 +76,19 @@
     // The cast assumes the host is ImageViewerActivity; after detach, the tap is ignored.
     if (getActivity() != null) {
       ((ImageViewerActivity) getActivity()).toggleControls();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // getState() is null until the image is ready; fall back to the state this fragment was
+    // restored with, so a quick second recreation does not lose the position.
+    ImageViewState state = imageView != null ? imageView.getState() : null;
+    if (state == null) {
+      state = restoredState;
+    }
+    if (state != null) {
+      outState.putSerializable(STATE_IMAGE_VIEW, state);
     }
   }
 
